The shard wait methods in the Redis helper class spin in a tight loop. They call Redis over and over with no pause until the shard key appears, and they can never give up. A job whose shard key is never written ties up a thread and floods Redis with EXISTS calls, and an interrupt does not stop it.

The vehicle, group and driver waits should pause between polls. Callers should be able to give a time limit and get false when it runs out. An interrupted waiter should stop and get false. Existing calls with no limit must still wait until the key exists and then return true.

The three exist methods, existVidShard, existGidShard and existDriverShard, share one body. Each builds its key, hourly for vehicles and monthly for groups and drivers, and then runs a do/while loop that calls RedisHelper.exist(shardKey, 4) until it returns true. There is no sleep between calls and no way out of the loop except the key showing up. The declared return type is boolean, but the only return statement is return true, so the comment above existVidShard admits that the method never returns false.

That causes two concrete problems. First, while a key is missing, the calling thread issues EXISTS calls as fast as the network round trip allows. With several shards waiting at once, the load on Redis scales with the number of waiters. Second, nothing bounds the wait. If the distributing job fails and a shard key such as 2019103009_3_shard_vid is never written, the waiting job hangs for good. Interrupting the thread does nothing, because the loop never checks the interrupt flag and never calls anything that would throw InterruptedException.

I want one shared waiting routine that all three methods use, so the three copies of the loop collapse into one place. It takes the already-built key and a timeout in milliseconds. On each pass it checks the key in database 4, the same index the current loops use. If the key is there, it returns true. If not, it sleeps for a short fixed interval and tries again. A negative timeout means "no limit", which keeps the present behaviour available. A zero or positive timeout sets a deadline, measured with System.nanoTime so that wall-clock changes do not stretch or shrink it.

I considered two simpler options. One is to add a Thread.sleep inside each of the three existing loops. That solves the load problem but keeps three copies of the same loop and still gives callers no way to bound the wait. The other is to make the existing two-argument methods time out by default. That would change what current callers get: the shard-rule test starts existVidShard(3, TIME) asynchronously and then writes the key, expecting true, and other jobs probably rely on the indefinite wait too. So the two-argument methods keep waiting without limit. Each of them gains a three-argument companion that takes timeoutMillis, and the two-argument form simply delegates with a "no timeout" marker.

Interrupts need a decision. Today an interrupt is silently ignored. Once there is a Thread.sleep, the routine has to handle InterruptedException. Swallowing it and continuing would keep the current "never gives up" behaviour, but it would hide the interrupt from the job framework, which probably interrupts workers on shutdown or failover. I restore the interrupt flag and return false instead. This is the one change visible to callers of the unbounded methods: they can now return false, but only when their thread has been interrupted. The comments must say so rather than keep the "never returns false" wording.

The sleep length needs care near the deadline. I cap each sleep at the smaller of the fixed interval and the time left. A caller asking for 150 ms then waits about 150 ms rather than a full extra interval past the limit. The remaining time is computed in nanoseconds and converted to milliseconds with TimeUnit. When the result is zero or less, the routine returns false. A deadline measured in nanoseconds can round down to 0 ms remaining while a few hundred microseconds are still left. Treating that as expired is fine, because the key was just checked and one more poll would gain nothing.

Here is a concrete case for the vehicle wait. Shard 3 and the time from the shard-rule test give the key 2019103009_3_shard_vid. Suppose that key is absent for the whole wait. Today existVidShard(3, TIME) loops without pause and never returns. With the new lines, existVidShard(3, TIME, 500) checks the key, sleeps 100 ms, checks again, and so on. After about five or six checks it finds the deadline passed and returns false. Redis sees a handful of calls instead of an unbounded stream.

A second case shows the unchanged path. A caller runs existGidShard(1, TIME) and another thread writes 201910_1_shard_gid a moment later. Today the loop spins until the write lands and returns true. After the change, the call delegates with a negative timeout, so there is no deadline. It sleeps up to 100 ms between checks, sees the key on the first check after the write, and returns true. Only the latency changes, and by at most one poll interval.

The edge cases follow from the conditions. A timeout of 0 gives exactly one check: true if the key is already there, false otherwise, because the remaining time is already zero or less. Any negative timeout, not just the marker value, means wait without limit, so a caller passing -5 is not surprised by an immediate failure. If the thread is already interrupted when the wait starts and the key is present, the first check still returns true before any sleep. If the key is absent, Thread.sleep throws at once and the method returns false with the flag still set. That is the behaviour a cancelled job should see.

The poll interval and the no-timeout marker become private constants at the top of the class. Being private, they change nothing for other files. The new routine goes at the end of the class so that the public key builders and wait methods stay together. The class header comment also changes, because "The exist methods poll until a key is present" no longer tells the whole story: they pause between polls and can take a limit.

The key builders, checkTaskIsDone and both storeSuccessFlagToRedis overloads are untouched. The distribution job keeps writing keys through getGidShardKey and getDriverShardKey exactly as before, and the vehicle event service still reads through getShardKey. No key format or database index changes, so anything already stored in Redis stays valid.

The only new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions. Thread.sleep, System.nanoTime and Math.min come from java.lang. Every call to Redis still goes through RedisHelper.exist with the same arguments the loops pass today.

Tests should pin down several things. The asynchronous existVidShard(3, TIME) case must still complete with true once the key is set. The three-argument forms should return false within roughly their timeout when the key is never written, and true when it is written before the deadline. A timeout of 0 on a missing key should return false at once, and on a present key should return true. An interrupted waiter on a missing key should return false with Thread.currentThread().isInterrupted() still true. Separate cases for the gid and driver variants confirm that each uses its monthly key rather than the hourly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Redis key names used by sharded jobs and reads or writes them through RedisHelper.
  * Shard keys combine a time value from Date8Utils with the shard index and a suffix: hourly for
- * vehicle shards, monthly for group and driver shards. The exist methods poll until a key is
- * present, and the remaining methods read and write per-shard done flags.
+ * vehicle shards, monthly for group and driver shards. The exist methods poll, with a short pause
+ * between polls, until a key is present or an optional time limit runs out, and the remaining
+ * methods read and write per-shard done flags.
  */
 package com.zw.schedule.utils;
 
@@ -11,12 +12,23 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 import redis.clients.jedis.Jedis;
 
 public class RedisUtils {
+
+    /**
+     * Pause between two polls of a shard key, so a waiting job does not flood Redis.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Timeout meaning "wait until the key appears"; any negative timeout is treated the same way.
+     */
+    private static final long NO_TIMEOUT = -1L;
 
 
     /**
@@ -67,46 +79,47 @@
     }
 
     /**
-     * Polls with no pause until the key exists, so it blocks the calling thread for as long as the
-     * key is absent and never returns false.
+     * Waits without a time limit until the hourly vehicle key exists, pausing between polls.
+     * Returns true once the key is present, or false if the calling thread is interrupted.
      */
     public static boolean existVidShard(int shardItem, LocalDateTime dateTime) {
-
-        String shardKey = getShardKey(shardItem, dateTime);
-        boolean exist = false;
-        do {
-            exist = RedisHelper.exist(shardKey, 4);
-
-        } while (!exist);
-        return true;
-    }
-
-    /**
-     * Same blocking poll as existVidShard, on the monthly group key.
+        return existVidShard(shardItem, dateTime, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the hourly vehicle key; a negative timeout waits without
+     * limit. Returns false when the time runs out or the thread is interrupted.
+     */
+    public static boolean existVidShard(int shardItem, LocalDateTime dateTime, long timeoutMillis) {
+        return waitForKey(getShardKey(shardItem, dateTime), timeoutMillis);
+    }
+
+    /**
+     * Same unlimited wait as existVidShard, on the monthly group key.
      */
     public static boolean existGidShard(int shardItem, LocalDateTime dateTime) {
-
-        String shardKey = getGidShardKey(shardItem, dateTime);
-        boolean exist = false;
-        do {
-            exist = RedisHelper.exist(shardKey, 4);
-
-        } while (!exist);
-        return true;
-    }
-
-    /**
-     * Same blocking poll as existVidShard, on the monthly driver key.
+        return existGidShard(shardItem, dateTime, NO_TIMEOUT);
+    }
+
+    /**
+     * Same limited wait as existVidShard with a timeout, on the monthly group key.
+     */
+    public static boolean existGidShard(int shardItem, LocalDateTime dateTime, long timeoutMillis) {
+        return waitForKey(getGidShardKey(shardItem, dateTime), timeoutMillis);
+    }
+
+    /**
+     * Same unlimited wait as existVidShard, on the monthly driver key.
      */
     public static boolean existDriverShard(int shardItem, LocalDateTime dateTime) {
-
-        String shardKey = getDriverShardKey(shardItem, dateTime);
-        boolean exist = false;
-        do {
-            exist = RedisHelper.exist(shardKey, 4);
-
-        } while (!exist);
-        return true;
+        return existDriverShard(shardItem, dateTime, NO_TIMEOUT);
+    }
+
+    /**
+     * Same limited wait as existVidShard with a timeout, on the monthly driver key.
+     */
+    public static boolean existDriverShard(int shardItem, LocalDateTime dateTime, long timeoutMillis) {
+        return waitForKey(getDriverShardKey(shardItem, dateTime), timeoutMillis);
     }
 
 
@@ -155,5 +168,36 @@
 
     }
 
+    /**
+     * Polls the key in database 4 until it exists, sleeping up to POLL_INTERVAL_MILLIS between
+     * polls. A negative timeout waits without limit; otherwise the wait gives up once timeoutMillis
+     * have passed, so a timeout of 0 checks exactly once. Returns false on timeout, or when the
+     * thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitForKey(String key, long timeoutMillis) {
+
+        boolean limited = timeoutMillis >= 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        while (true) {
+            if (RedisHelper.exist(key, 4)) {
+                return true;
+            }
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (limited) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 
 }
